Exporting a class row set fails with a ClassCastException when the element handed to it is a model element but not a PackageElement. The whole property list is lost, even though stereotypes and transit links can be read from any model element. Such an element should still yield the full set of property rows under the same labels and in the same order. Visibility, description and the class flags should have null values, because the element has nothing to report there; in particular, flags must not read as false. Rows for ordinary classes must stay exactly as they are.

collectPropertyInfo accepts any ModelElement3, but its first statement casts the argument to PackageElement without a check. The comment above the cast admits the consequence: anything else throws ClassCastException. The signature promises more than the body delivers. The handler is registered under the string "Class", so that registration ties it to a type name and not to a Java type. Probably nearly every element that arrives is a PackageElement, but nothing in this method makes that certain, and one exception costs the element all its rows.

The cast is also stricter than the rows need. The stereotype label is computed from e, and so is the transit text, which goes through formatTransitFrom(e, options). Only visibility, description and the five flags go through pe. The failure therefore comes from resolving the narrower type up front for everybody, when only some of the values depend on it. I want pe to be null when the element is not a PackageElement, and each value that needs pe to be null in that case.

I considered leaving the class-only rows out for such an element. That would be shorter, but the list would then differ in length and order between elements, and whatever lays the rows out probably expects the same labels each time. The method already has a convention for a missing value: a class without visibility keeps its Visibility row and carries null. Following it keeps the labels stable. Throwing a clearer exception would explain the failure better, but it would still discard the stereotypes and links that can be read.

The flags need some care. Passing false to boxBoolean for a missing pe would be easy, but it would state that the element is not abstract, not a leaf and so on, which nobody knows. Null keeps "unknown" apart from "no". I put the null test outside boxBoolean, in a conditional on each row, so that helper is only ever called with a real flag. The description gets the same treatment, since getDescription is called with pe today and I do not want to assume it takes a wider type.

Take an element that implements ModelElement3 but not PackageElement. Today the cast throws before the result list is even created. Afterwards, Stereotypes holds the label computed from e, Visibility, Description, Abstract, Leaf, Root, Active and Business model all hold null, and the transit rows are computed from e as usual. Now take a PackageElement with null visibility and isAbstract() returning true. Today it gives null for Visibility and boxBoolean(true) for Abstract, and it gives exactly the same afterwards, because pe is non-null and every conditional falls through to the existing expression.

A null element is a separate matter. It passes the present cast, and then pe.getVisibility() throws a NullPointerException unless the stereotype helper has already failed. With the type test it is treated like any element without class data, so the outcome depends on whether the stereotype and transit helpers accept null. I do not regard null as a supported input and make no promise about it. What I would still check is that the code consuming InfoItem copes with null for the flags and the description; it probably does, given that Visibility can already be null.

The comment on the cast becomes false and has to describe the new behaviour, and the summary at the top of the file should mention it too. A test should pass a plain ModelElement3 and pin the labels, their order and the null values, checking explicitly that the flags are null and not the boxed form of false. A second test should use a PackageElement with a mix of true and false flags and no visibility, to pin that ordinary classes keep their present values.

@@ -2,7 +2,8 @@
  * Exports a class as a row set. ClassRows overrides ModelInfoBuilder hooks to name Attribute and
  * Operation as child types, fix the heading name, and declare templateParameters as a collection
  * property. It also collects the class's own flags, visibility, stereotypes, description and
- * transit links.
+ * transit links. An element that is not a PackageElement gets the same rows, with null for the
+ * values that only a PackageElement can supply.
  */
 package app.export.handler;
 
@@ -38,22 +39,28 @@
 
     @Override
     protected List<InfoItem> collectPropertyInfo(ModelElement3 e, Collection<String> propertiesToExclude, ExportOptions options) {
-        // Throws ClassCastException unless the element is a PackageElement.
-        PackageElement pe = (PackageElement) e;
+        // Null when the element is not a PackageElement. The rows that depend on it are still
+        // added then, with null values, so that labels and their order are the same for every
+        // element.
+        PackageElement pe = e instanceof PackageElement ? (PackageElement) e : null;
 
         ArrayList<InfoItem> result = new ArrayList<InfoItem>();
         result.add(new InfoItem("Stereotypes", ModelUtil.stereotypeLabel(e)));
-        // A class without visibility yields a null value rather than a NullPointerException.
-        result.add(new InfoItem("Visibility", pe.getVisibility() == null ? null : pe.getVisibility().getName()));
+        // A class without visibility yields a null value rather than a NullPointerException, and
+        // so does an element that is not a PackageElement.
+        result.add(new InfoItem("Visibility",
+                pe == null || pe.getVisibility() == null ? null : pe.getVisibility().getName()));
         
-        result.add(new InfoItem("Description", options.getCache().getDescription(pe)));
+        result.add(new InfoItem("Description",
+                pe == null ? null : options.getCache().getDescription(pe)));
         
-        result.add(new InfoItem("Abstract", boxBoolean(pe.isAbstract())));
-        result.add(new InfoItem("Leaf", boxBoolean(pe.isLeaf())));
-        result.add(new InfoItem("Root", boxBoolean(pe.isRoot())));
+        // Without a PackageElement the flags are unknown, so they are null and not false.
+        result.add(new InfoItem("Abstract", pe == null ? null : boxBoolean(pe.isAbstract())));
+        result.add(new InfoItem("Leaf", pe == null ? null : boxBoolean(pe.isLeaf())));
+        result.add(new InfoItem("Root", pe == null ? null : boxBoolean(pe.isRoot())));
 
-        result.add(new InfoItem("Active", boxBoolean(pe.isActive())));
-        result.add(new InfoItem("Business model", boxBoolean(pe.isBusinessModel())));
+        result.add(new InfoItem("Active", pe == null ? null : boxBoolean(pe.isActive())));
+        result.add(new InfoItem("Business model", pe == null ? null : boxBoolean(pe.isBusinessModel())));
         // Unlike the literal labels above, the two transit labels go through
         // ModelUtil.toDisplayName.
         result.add(new InfoItem(ModelUtil.toDisplayName("transitFrom"), formatTransitFrom(e, options)));
